The renderer never clears the surface before drawing. Any area the sprites leave uncovered shows whatever the buffer held before, and screenshots capture it too. Callers should be able to set a background colour, through setClearColor, that fills the surface before each frame. The current behaviour should remain the default.

Right now onDrawFrame updates the scene matrices if needed and reloads textures. It then goes straight to mSpriteSystem.draw with blending enabled. No glClearColor or glClear call exists anywhere in the frame. Whether the sprites cover every pixel depends on the scene. updateView fits the scene to the surface on one axis and crops it on the other, so any uncovered pixels come from the sprites themselves. Pixels nobody draws keep whatever the swapped buffer held, and glReadPixels in createBitmapScreenshot captures those same stale pixels.

I want this to be an opt-in option rather than an unconditional glClear. Some scenes probably draw an opaque full-screen background sprite, and an extra clear there would change nothing visible but cost fill rate. The colour is set from the engine side, like setXOffset, so it follows the same pattern: a volatile field the next frame reads. I store it as a fresh float array on every set and never mutate it. Then the rendering thread either sees the whole old colour or the whole new one, never a mix of components. onDrawFrame copies the field into a local once, so a concurrent change between the null check and the glClearColor call cannot break the frame. A second method, disableClearColor, sets the field back to null.

With the default null, nothing new runs and frames are drawn exactly as today. After setClearColor(0f, 0f, 0f, 1f), each frame calls glClearColor(0, 0, 0, 1) and glClear(GL_COLOR_BUFFER_BIT) just before the sprites are drawn. Uncovered areas become opaque black, and a screenshot taken that frame shows black there instead of leftovers. Clearing is not affected by the blend function. Still, the sprites are blended as premultiplied colours over the cleared pixels. So a caller passing alpha below 1 should pass premultiplied components; I note that in the field comment. The clear sits after texture loading and before the draw, so it cannot interfere with either.

No existing caller changes. setXOffset and takeScreenshot keep their signatures. A test should check two things. First, without setClearColor no clear happens. Second, after setting a colour, the pixels the sprites leave uncovered in a captured frame hold that colour.

@@ -47,6 +47,12 @@
      * Volatile because setXOffset writes it from the engine while the rendering thread reads it.
      */
     private volatile float mXOffset = 0;
+    /**
+     * Colour the surface is cleared to before each frame, as premultiplied red, green, blue and
+     * alpha, or null to draw over whatever the surface holds. Replaced as a whole array, so the
+     * rendering thread never sees a half-written colour.
+     */
+    private volatile float[] mClearColor = null;
     private double mAverageDrawingTime = 0;
 
     private int mSurfaceWidth = 0;
@@ -84,6 +90,12 @@
         mTextureLibrary.unloadTextures();
         mTextureLibrary.loadTextures();
 
+        final float[] clearColor = mClearColor;
+        if (clearColor != null) {
+            GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
+
         mSpriteSystem.draw(mTextureLibrary, mMVPMatrix, mProgram, mXOffset);
 
         // The pixels are read after drawing, so the capture contains this frame.
@@ -121,6 +133,14 @@
 
     public void setXOffset(float xOffset) {
         mXOffset = xOffset;
+    }
+
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        mClearColor = new float[] {red, green, blue, alpha};
+    }
+
+    public void disableClearColor() {
+        mClearColor = null;
     }
 
     public void takeScreenshot(Context context) {
